Events that the source emits while ActivityStats is still being constructed reach only the streams already subscribed, so the rest start with missing data and the callbacks disagree. Every stream should see the same events from the first one, still over one upstream subscription.

The constructor takes the factory's flowable and calls share() on it. In RxJava that is publish() with reference counting: the first branch to subscribe opens the upstream subscription at once. The streams are subscribed one after another, and the one feeding onClick is the last. Anything the source emits between the first and last subscription is delivered to the early branches and lost to the later ones.

Take a source that emits two events during subscription and then stays open. Under the present lines the first branch receives both and a branch attached afterwards receives neither. A source emitting from another thread can cause the same gap, only less predictably. With publish() and a connect() after the last subscription, all branches are attached before the source starts, so each receives both events. A source that emits nothing until construction is over behaves the same either way.

I prefer this to reordering the subscriptions, which only changes which stream loses out, and to a replay, which would hold on to events for the life of the object. It also keeps the single upstream subscription that share() was there for. The type becomes ConnectableFlowable, which is still a Flowable, so the filter calls should accept it as they are.

The connection needs an owner, because reference counting no longer closes it. I put the Disposable from connect() into disposables with the others. If a callback disposes that set while connect() is still running, adding to it afterwards disposes the connection immediately. One difference is that the upstream now stays open until the set is disposed, even if every branch has already ended. Early events can also now reach more callbacks during construction, so RalvilinAnalyticsActivityStats should be checked for callbacks relying on fields its own constructor sets. A test should use a source that emits on subscription and assert that the later streams see those events, that upstream is subscribed once, and that destroy() cancels it.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -53,9 +54,12 @@
      * session stream, which reports dropped events to it.
      */
     public ActivityStats(StatsEventObservableFactory observableFactory, int screenFlowTimeout, final ErrorHandler errorHandler) {
-        // share() lets all the filtered branches below use one upstream subscription, so the
-        // factory's flowable is subscribed once rather than once per branch.
-        Flowable<StatsEvent> statsEventObservable = observableFactory.getStatsEventObservable().share();
+        // publish() lets all the filtered branches below use one upstream subscription, so the
+        // factory's flowable is subscribed once rather than once per branch. Unlike share(), it
+        // does not start with the first subscriber but waits for connect() at the end of this
+        // constructor, so no branch misses events that the source emits while the others are
+        // still being subscribed.
+        ConnectableFlowable<StatsEvent> statsEventObservable = observableFactory.getStatsEventObservable().publish();
 
         Flowable<ActivityResumedStatsEvent> activityResumedStatsEvents = StatsEventObservables.filter(statsEventObservable, ActivityResumedStatsEvent.class);
 
@@ -140,6 +144,10 @@
                 onClick(clickEvent);
             }
         }, errorConsumer));
+
+        // Must stay after the last subscribe() above. The connection is not closed when the
+        // subscriptions end, so it belongs to the same set and is closed by destroy().
+        disposables.add(statsEventObservable.connect());
     }
 
     /**
